The measurement code spells out the same state-to-curve mapping in four places: two write switches and a redraw switch in the sample listener, plus the target switch in animateCurve. The band interpolation after the "0048" event repeats its cubic call four times. Any new pass or band-table change means editing all of them consistently.

The seven-band window for the phase preset also indexes past the band table when the crossover falls within three bands of either end, for example 180 Hz or 22 Hz. It throws instead of sending a preset. Results for crossovers inside the table must stay exactly as today.

The sample listener turns each microphone block into magnitudesDb and, while collecting, into the peak-hold accumulated array. It then resamples both onto the 1000-point log curve. For every point it writes to averagedDb and then runs a switch on state to copy that point into satelliteCurve, subCurve or farFieldCurve. That switch appears twice, once for the anchor at each whole frequency and once for the interpolated points between anchors. A third switch at the end of the block maps the same states to the progress indexes 1, 2 and 4. animateCurve has a fourth mapping, from target index 2, 3 or 5 to subCurve, phaseCurve or blendedCurve, with the same interpolation formula copied into each case. All four encode facts that getCurves already states once: the order result, satellite, sub, phase, far field, blended.

I want a single answer to "which curve does this state write". I will make it an index into getCurves(), because that index is what progressSubject carries and what callers use to pick spectra. A public curveIndexForState returns 1 for SATELLITE_NF, 2 for SUB_NF, 4 for both FF and FF_PHASE_ADJUSTMENT, and -1 for anything else. A private curveAt turns an index into the array by reading getCurves(), with null outside its range. The order of the curves then lives only in getCurves. I will extend that method's comment to say that the order now also decides what gets written.

I considered a curveForState switch that returns the arrays directly. That would be cheaper per call, but it would be a second copy of the order. Calling getCurves() allocates a small outer array, so I do not want it running 1000 times per block. The listener therefore resolves passIndex and passCurve once, before the frequency loop. Each write becomes a null check on passCurve, and the final redraw emits passIndex when it is not negative.

This does move one read of state. Today the redraw switch reads state after the loop, and each point's switch reads it as it goes. Afterwards the whole block uses the state seen when the loop starts. Device events run on the main thread, while the listener probably runs on the capture thread. Reading state once means a block's stored points and its redraw signal always name the same curve, instead of being split if the state flips mid-block. I accept that. collecting is still read at each site exactly as before, so the gating does not change.

animateCurve resolves its curve once as well, with curveAt(target), before the update listener is registered. The eased fraction, decelerateInterpolator.getInterpolation(animatedValue / duration), was computed identically for every point. I now compute it once per frame and apply it in a single loop. The values written for targets 2, 3 and 5 are bit-for-bit the same, since the expression is pure.

The comment promised that any other target writes nothing. That becomes: any index outside getCurves() writes nothing, and indexes 0, 1 and 4 now animate their curves. No call passes those today, so nothing observable changes for the existing calls. I will rewrite the comment to match.

The "0048" handler first writes one anchor per band into blendedCurve. It then interpolates between anchors with four nearly identical cubicInterpolate calls, chosen by whether i is the first band, the last, the second to last, or any other. The only difference between them is how a missing neighbour is replaced. The first band uses its own anchor for y0. The last band repeats itself for y2 and y3. The second to last repeats the final anchor for y3. All three cases are one rule: clamp the neighbour's band index into 0 to length - 1.

A private bandAnchor(band) does that clamp and reads blendedCurve at binIndexOf of the clamped band's frequency. The loop then fetches y0 to y3 as bandAnchor(i - 1) through bandAnchor(i + 2). For 34 bands this is exactly the old choice in every case. For i = 0, bandAnchor(-1) gives the 20 Hz anchor as before. For i = 33, bandAnchor(34) and bandAnchor(35) both give the 197 Hz anchor. For i = 32, only y3 clamps.

I fetch the four anchors once per band, before the inner loop, rather than per point. That is safe because the inner loop writes only j strictly between bin and bin + binSpan, which is the next anchor's index. No anchor is overwritten while a band is being filled. The last band's span stays 1000 - bin, so 197 Hz at 993 still fills 994 to 999.

The crossover window is where the code is actually wrong. In GENERATOR_DONE_PLAYING, the band loop tests each band against the crossover and, on a match, reads bands i - 3 to i + 3 directly. With crossover 40 the match is band 10 (40 Hz), and the window is bands 7 to 13, 32 to 49 Hz. With crossover 180 the match is band 32 (184 Hz, since 171 < 180 < 184). The read at i + 2 is then bandFrequencies[34] on a 34-entry table, which throws ArrayIndexOutOfBoundsException inside the device event handler. With crossover 22 the match is band 2, and i - 3 reads bandFrequencies[-1]. setCrossover accepts any value, so neither case is ruled out here.

I split the band loop so it only fills bandGains through a private bandGain(i). bandGain carries the existing tenths-of-dB comment and the (short) (accumulated[bandFrequencies[i]] * 10) expression, unchanged. The match moves into a package-private crossoverBandIndex, which keeps the exact condition: equal to a band, or strictly between the previous band and this one. The window start is then the match minus 3, clamped between 0 and length - 7. The copy loop also stops at the end of the table, in case a shorter table ever appears.

For crossover 40 the start is 7, giving the same 32 to 49 Hz as today. For 180 the start is min(29, 27) = 27, bands 130 to 197 Hz. For 22 it is max(0, -1) = 0, bands 20 to 30 Hz. A crossover below 20 or above 197 matches nothing today and leaves bandGainsAtCrossover all zero. I keep that exactly, because choosing a nearest band would change what is sent for preset 4, and that is a separate decision. The crossover field's comment will say the window slides inward at the ends.

Everything sent to the device for in-range crossovers is unchanged: preset slots, band order, and the short encoding. getCurves, observe methods and the other public methods keep their signatures and results, so the fragments behave as they do now. The comments about which state writes which curve stay accurate and move to where the mapping now lives.

A test should pin curveIndexForState for all six states, including -1 for NOT_RUNNING and FINISHED_RUNNING and 4 for both far-field states. It should check crossoverBandIndex for 40, 39 (still band 10), 197 (band 33), 198 (-1) and 19 (-1). Driving a GENERATOR_DONE_PLAYING event in FF_PHASE_ADJUSTMENT needs the device controller. Without it, the clamping can still be covered through crossoverBandIndex plus the start formula. cubicInterpolate and binIndexOf keep their existing tests untouched.

@@ -107,7 +107,8 @@
     EqState lastState = EqState.NOT_RUNNING;
     /**
      * Crossover in Hz, sent to the device by applyCrossover and used to pick the seven bands
-     * around it for the phase preset.
+     * around it for the phase preset. Near either end of the band table the seven bands slide
+     * inward so they stay inside it.
      */
     int crossover = 40;
 
@@ -193,6 +194,10 @@
             }
         }
 
+        // The curve this pass writes and the progress index it signals are read once per block,
+        // so the stored points and the redraw below always refer to the same curve.
+        final int passIndex = curveIndexForState(state);
+        final float[] passCurve = curveAt(passIndex);
         // i picks FFT bin i and is also passed to binIndexOf as a frequency. The interpolation
         // reads i - 1 to i + 2, so bins 19 to 202, all within the 512 bins.
         for (int i = 20; i <= 200; i++) {
@@ -206,20 +211,9 @@
                 // to interpolated points.
                 averagedDb[bin] = accumulated[i];
                 // State decides which stored curve this pass overwrites; FF and
-                // FF_PHASE_ADJUSTMENT both write farFieldCurve.
-                switch (state) {
-                    case SATELLITE_NF:
-                        satelliteCurve[bin] = averagedDb[bin];
-                        break;
-                    case SUB_NF:
-                        subCurve[bin] = averagedDb[bin];
-                        break;
-                    case FF:
-                    case FF_PHASE_ADJUSTMENT:
-                        farFieldCurve[bin] = averagedDb[bin];
-                        break;
-                    default:
-                        break;
+                // FF_PHASE_ADJUSTMENT both write farFieldCurve, other states write none.
+                if (passCurve != null) {
+                    passCurve[bin] = averagedDb[bin];
                 }
             }
             // Points up to the next anchor. For i = 20 this is 22 - 0 = 22; for i = 200 the next
@@ -233,41 +227,17 @@
                 blendValue = cubicInterpolate(accumulated[i - 1], accumulated[i], accumulated[i + 1], accumulated[i + 2], (float) (j - bin) / (float) binSpan);
                 if (collecting) {
                     averagedDb[j] = Math.max(floorDb, blendValue);
-                    switch (state) {
-                        case SATELLITE_NF:
-                            satelliteCurve[j] = averagedDb[j];
-                            break;
-                        case SUB_NF:
-                            subCurve[j] = averagedDb[j];
-                            break;
-                        case FF:
-                        case FF_PHASE_ADJUSTMENT:
-                            farFieldCurve[j] = averagedDb[j];
-                            break;
-                        default:
-                            break;
+                    if (passCurve != null) {
+                        passCurve[j] = averagedDb[j];
                     }
                 }
             }
         }
         // Redraw the curve of the current measurement
-        if (collecting && !animating) {
+        if (collecting && !animating && passIndex >= 0) {
             // Values are indexes into getCurves(): 1 satellite, 2 sub and 4 far field. The phase
             // pass also signals 4 because it writes farFieldCurve.
-            switch (state) {
-                case SATELLITE_NF:
-                    progressSubject.onNext(1);
-                    break;
-                case SUB_NF:
-                    progressSubject.onNext(2);
-                    break;
-                case FF_PHASE_ADJUSTMENT:
-                    progressSubject.onNext(4);
-                    break;
-                case FF:
-                    progressSubject.onNext(4);
-                    break;
-            }
+            progressSubject.onNext(passIndex);
         }
         // Redraw the live curve
         if (!animating) {
@@ -307,7 +277,8 @@
      */
     public float[][] getCurves() {
         // Returns the arrays themselves, not copies, in the order the progress indexes use: 0
-        // live, 1 satellite, 2 sub, 3 phase, 4 far field, 5 blended.
+        // live, 1 satellite, 2 sub, 3 phase, 4 far field, 5 blended. The same order decides
+        // which curve a measurement pass or an animation writes.
         return new float[][]{result, satelliteCurve, subCurve, phaseCurve, farFieldCurve, blendedCurve};
     }
 
@@ -565,6 +536,52 @@
         // ceil(0.30103 * 999) = ceil(300.73) = 301. Below 20 Hz gives negative indexes and above
         // 200 Hz gives indexes past 999.
         return (int) Math.ceil((Math.log10((double) frequency / (double) 20) * 999.0));
+    }
+
+    // Index into getCurves() of the curve a measurement pass writes, or -1 for states that
+    // measure nothing. FF and FF_PHASE_ADJUSTMENT share the far-field curve.
+    public int curveIndexForState(EqState state) {
+        switch (state) {
+            case SATELLITE_NF:
+                return 1;
+            case SUB_NF:
+                return 2;
+            case FF:
+            case FF_PHASE_ADJUSTMENT:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    // The curve at an index of getCurves(), or null for an index outside it.
+    private float[] curveAt(int index) {
+        float[][] curves = getCurves();
+        return (index >= 0 && index < curves.length) ? curves[index] : null;
+    }
+
+    // Blended anchor of a band, with the band index clamped to the band table so the first and
+    // last bands stand in for missing neighbours.
+    private float bandAnchor(int band) {
+        int clamped = Math.max(0, Math.min(band, bandFrequencies.length - 1));
+        return blendedCurve[binIndexOf(bandFrequencies[clamped])];
+    }
+
+    // Band level in tenths of dB as a short, truncated toward zero, so -23.47 dB gives -234. It
+    // is read from accumulated using the band frequency as the bin index.
+    private short bandGain(int band) {
+        return (short) (accumulated[bandFrequencies[band]] * 10);
+    }
+
+    // Matches the band equal to the crossover, or the first band above it when it lies between
+    // two bands. Returns -1 when the crossover is below the first band or above the last.
+    int crossoverBandIndex() {
+        for (int i = 0; i < bandFrequencies.length; i++) {
+            if (crossover == bandFrequencies[i] || (i > 0 && crossover > bandFrequencies[i-1] && crossover < bandFrequencies[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onDeviceEvent(Pair<String, DeviceState> event) {
@@ -631,49 +648,22 @@
                         blendedCurve[binIndexOf(bandFrequencies[i])] = farFieldCurve[binIndexOf(bandFrequencies[i])] + gains[i];
                     }
                     // Interpolate between bands
-                    for (int i = 0; i < bandFrequencies.length; i++) {
+                    int lastBand = bandFrequencies.length - 1;
+                    for (int i = 0; i <= lastBand; i++) {
                         int bin = binIndexOf(bandFrequencies[i]);
                         // The last band runs to the end of the curve: 197 Hz sits at 993, the span
                         // is 7, and points 994 to 999 are filled.
-                        int binSpan = (i == bandFrequencies.length-1) ?  1000-bin : binIndexOf(bandFrequencies[i+1])-bin;
+                        int binSpan = (i == lastBand) ?  1000-bin : binIndexOf(bandFrequencies[i+1])-bin;
+                        // At the ends of the band list the missing neighbours repeat the nearest
+                        // anchor: the first band uses its own value as y0, and the last two bands
+                        // repeat the final anchor for y2 and y3. The points filled below lie
+                        // strictly between anchors, so the anchors can be read once per band.
+                        float y0 = bandAnchor(i - 1);
+                        float y1 = bandAnchor(i);
+                        float y2 = bandAnchor(i + 1);
+                        float y3 = bandAnchor(i + 2);
                         for (int j = bin+1; j < bin+binSpan && j < 1000; j++) {
-                            float value;
-                            // At the ends of the band list the missing neighbours repeat the
-                            // nearest anchor: the first band uses its own value as y0, and the
-                            // last two bands repeat the final anchor for y2 and y3.
-                            if (i == 0) {
-                                // first
-                                value = cubicInterpolate(
-                                        blendedCurve[binIndexOf(bandFrequencies[i])],
-                                        blendedCurve[binIndexOf(bandFrequencies[i])],
-                                        blendedCurve[binIndexOf(bandFrequencies[i+1])],
-                                        blendedCurve[binIndexOf(bandFrequencies[i+2])],
-                                        (((float)j-(float)bin)/(float)binSpan));
-                            } else if (i == bandFrequencies.length-1) {
-                                // last
-                                value = cubicInterpolate(
-                                        blendedCurve[binIndexOf(bandFrequencies[i-1])],
-                                        blendedCurve[binIndexOf(bandFrequencies[i])],
-                                        blendedCurve[binIndexOf(bandFrequencies[i])],
-                                        blendedCurve[binIndexOf(bandFrequencies[i])],
-                                        (((float)j-(float)bin)/(float)binSpan));
-                            } else if (i == bandFrequencies.length-2) {
-                                // second to last
-                                value = cubicInterpolate(
-                                        blendedCurve[binIndexOf(bandFrequencies[i-1])],
-                                        blendedCurve[binIndexOf(bandFrequencies[i])],
-                                        blendedCurve[binIndexOf(bandFrequencies[i+1])],
-                                        blendedCurve[binIndexOf(bandFrequencies[i+1])],
-                                        (((float)j-(float)bin)/(float)binSpan));
-                            } else {
-                                // full interpolation
-                                value = cubicInterpolate(
-                                        blendedCurve[binIndexOf(bandFrequencies[i-1])],
-                                        blendedCurve[binIndexOf(bandFrequencies[i])],
-                                        blendedCurve[binIndexOf(bandFrequencies[i+1])],
-                                        blendedCurve[binIndexOf(bandFrequencies[i+2])],
-                                        (((float)j-(float)bin)/(float)binSpan));
-                            }
+                            float value = cubicInterpolate(y0, y1, y2, y3, (((float)j-(float)bin)/(float)binSpan));
                             blendedCurve[j] = Math.max(value, floorDb);
                         }
                     }
@@ -713,21 +703,17 @@
                         short[] bandGains = new short[bandFrequencies.length];
                         short[] bandGainsAtCrossover = new short[7]; // use padding of 3
                         for (int i = 0; i < bandFrequencies.length; i++) {
-                            // Band level in tenths of dB as a short, truncated toward zero, so
-                            // -23.47 dB gives -234. It is read from accumulated using the band
-                            // frequency as the bin index.
-                            bandGains[i] = (short) (accumulated[bandFrequencies[i]] * 10);
-                            // Matches the band equal to the crossover, or the first band above it
-                            // when it lies between two bands, and takes seven bands centred there.
-                            // With crossover 40 that is band 10 (40 Hz) and bands 32 to 49 Hz.
-                            if (crossover == bandFrequencies[i] || (i > 0 && crossover > bandFrequencies[i-1] && crossover < bandFrequencies[i])) {
-                                bandGainsAtCrossover[0] = (short) (accumulated[bandFrequencies[i-3]] * 10);
-                                bandGainsAtCrossover[1] = (short) (accumulated[bandFrequencies[i-2]] * 10);
-                                bandGainsAtCrossover[2] = (short) (accumulated[bandFrequencies[i-1]] * 10);
-                                bandGainsAtCrossover[3] = (short) (accumulated[bandFrequencies[i]] * 10);
-                                bandGainsAtCrossover[4] = (short) (accumulated[bandFrequencies[i+1]] * 10);
-                                bandGainsAtCrossover[5] = (short) (accumulated[bandFrequencies[i+2]] * 10);
-                                bandGainsAtCrossover[6] = (short) (accumulated[bandFrequencies[i+3]] * 10);
+                            bandGains[i] = bandGain(i);
+                        }
+                        // Seven bands centred on the crossover band. With crossover 40 that is
+                        // band 10 (40 Hz) and bands 32 to 49 Hz. Near either end of the band
+                        // table the window slides inward instead of reading past it, and a
+                        // crossover outside the table leaves the window at zero.
+                        int crossoverBand = crossoverBandIndex();
+                        if (crossoverBand >= 0) {
+                            int start = Math.max(0, Math.min(crossoverBand - 3, bandFrequencies.length - bandGainsAtCrossover.length));
+                            for (int k = 0; k < bandGainsAtCrossover.length && start + k < bandFrequencies.length; k++) {
+                                bandGainsAtCrossover[k] = bandGain(start + k);
                             }
                         }
                         // FILTER ON STATE
@@ -801,29 +787,18 @@
         TimeInterpolator linearInterpolator = new LinearInterpolator();
         TimeInterpolator decelerateInterpolator = new DecelerateInterpolator();
         // Time runs linearly, and the decelerate easing is applied to each point's fraction.
-        // Target 2 writes subCurve, 3 writes phaseCurve, 5 writes blendedCurve, and any other
-        // target writes nothing.
+        // The target is an index into getCurves() and picks the curve that is written, so 2
+        // writes subCurve, 3 phaseCurve and 5 blendedCurve; an index outside getCurves() writes
+        // nothing.
+        final float[] curve = curveAt(target);
         anim.setInterpolator(linearInterpolator);
         anim.start();
         anim.addUpdateListener(animation -> {
             float animatedValue = (float) animation.getAnimatedValue();
-            for (int i = 0; i < from.length; i++) {
-                switch (target) {
-                    case 2:
-                        subCurve[i] = from[i]
-                                + ((to[i] - from[i])
-                                * decelerateInterpolator.getInterpolation(animatedValue / duration));
-                        break;
-                    case 3:
-                        phaseCurve[i] = from[i]
-                                + ((to[i] - from[i])
-                                * decelerateInterpolator.getInterpolation(animatedValue / duration));
-                        break;
-                    case 5:
-                        blendedCurve[i] = from[i]
-                                + ((to[i] - from[i])
-                                * decelerateInterpolator.getInterpolation(animatedValue / duration));
-                        break;
+            if (curve != null) {
+                float fraction = decelerateInterpolator.getInterpolation(animatedValue / duration);
+                for (int i = 0; i < from.length; i++) {
+                    curve[i] = from[i] + ((to[i] - from[i]) * fraction);
                 }
             }
             // Force update of progress subject during animation of curve
